Adding a sublist tag to a list can silently do nothing, or can add the same tag twice. The check for an existing tag looks for the tag's text anywhere in the stored JSON instead of comparing it with the stored tags. Only exact matches should count, so every distinct tag gets stored exactly once.

Today `addTag` decides whether to append with `!json.contains(tag)`, a substring search over the raw JSON text. `addTags` does the same for each element, against the text as it was first read. A substring test on serialized JSON is not a membership test. With stored `["Main Bag"]`, calling `addTag` with "Main" finds "Main" inside the text, so `addNew` is false and the tag is never stored. A tag that happens to match JSON punctuation, such as `","` or `"["`, is also treated as present. In `addTags` there is a second fault. Because the check never looks at the growing `sublists`, a tags list of `["B","B"]` against stored `["A"]` writes `["A","B","B"]`. The stored array then holds a duplicate that `removeTag` and `replaceTag` will both act on.

The fix is to compare whole entries. `insertItem` already deduplicates names by exact equality, and `removeTag` and `replaceTag` already walk the parsed array with `getString(i)` and `equals`. I use that same walk in both methods. In `addTag`, the tag is compared against every element of the parsed array. In `addTags`, each tag is compared against `sublists` as it grows, so tags appended earlier in the loop count as present. I could keep a separate list of strings, as `insertItem` does. Scanning the array is enough, though, and it keeps a single source of truth. Any `JSONException` from `getString` falls into the existing catch, as it does in `removeTag`.

Edge cases stay as they are. An empty stored string still starts a fresh array, and `addTags` still writes `"[]"` for an empty tags list in that case. A stored `"[]"` simply has no elements to match. The doc comments on both methods and the inline comment in `addTags` describe the raw-text check, so they need to change to describe exact matching against stored entries.

A test should cover three cases. Stored `["Main Bag"]` plus "Main" should give `["Main Bag","Main"]`, where today nothing is written. Stored `["A"]` plus tags `["B","B"]` should give `["A","B"]`, where today it gives `["A","B","B"]`. Stored `["A"]` plus "A" should still write nothing.

@@ -576,9 +576,10 @@
     }
 
     /**
-     * Appends tag to the list's sublist JSON unless the raw JSON text already contains it, and an
+     * Appends tag to the list's sublist JSON unless an entry equal to it is already stored, and an
      * empty stored string starts a fresh array. Example: stored ["A"] with tag "B" writes
-     * ["A","B"], while tag "A" writes nothing.
+     * ["A","B"], while tag "A" writes nothing; stored ["Main Bag"] with tag "Main" writes
+     * ["Main Bag","Main"].
      */
     public void addTag(int listId, String tag) {
         store.openDatabase();
@@ -591,7 +592,13 @@
                 addNew = true;
             } else {
                 sublists = new JSONArray(json);
-                addNew = !json.contains(tag);
+                addNew = true;
+                for (int i = 0; i < sublists.length(); i++) {
+                    if (sublists.getString(i).equals(tag)) {
+                        addNew = false;
+                        break;
+                    }
+                }
             }
             if (addNew) {
                 sublists.put(tag);
@@ -617,9 +624,10 @@
     }
 
     /**
-     * Works like addTag for several tags: each tag not found in the original JSON text is
-     * appended. An empty stored string sets modified at once, so even an empty tags list writes
-     * "[]". Example: stored ["A"] with tags ["A","B"] writes ["A","B"].
+     * Works like addTag for several tags: each tag not equal to an entry already in the array is
+     * appended, so repeated tags are stored once. An empty stored string sets modified at once, so
+     * even an empty tags list writes "[]". Example: stored ["A"] with tags ["A","B","B"] writes
+     * ["A","B"].
      */
     public void addTags(int listId, List tags) {
         store.openDatabase();
@@ -635,9 +643,16 @@
                 modified = false;
             }
             for (Object tag : tags) {
-                // Each element of the raw List is cast to String, and the check runs against the
-                // text as it was first read, not against the growing array.
-                if (!json.contains((String) tag)) {
+                // Each element of the raw List is cast to String and compared with the entries of
+                // the growing array, including tags appended earlier in this loop.
+                boolean present = false;
+                for (int i = 0; i < sublists.length(); i++) {
+                    if (sublists.getString(i).equals((String) tag)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
                     modified = true;
                     sublists.put(tag);
                 }
